If the view with id action_button in intro_alert is a plain Button rather than a MaterialButton, bind fails with a bare runtime ClassCastException. That message does not say which view is wrong. The failure should name the offending id and the class actually found, so a layout mistake is quick to trace.

In bind, action_button is looked up with ViewBindings.findChildViewById and assigned straight to a MaterialButton local. That lookup is generic, so the type check is only the cast the compiler inserts at the assignment. When the layout declares a plain Button under that id, the runtime throws a ClassCastException whose text names the two classes involved. It does not name the resource id. The missing-view path right below already resolves the id through getResources().getResourceName, so the wrong-type path is the odd one out. The field comment singles out this button because MaterialButton is stricter than the Button a layout author is likely to write.

I want to keep the same exception type so nothing that catches or expects a ClassCastException changes. I also want to keep the order in which problems surface. So I fetch the child as a View first. A null still breaks out of missingId exactly as before. Then an instanceof check throws a ClassCastException with a message built from getResourceName(id) and the found view's class name. Only after that check do I cast to MaterialButton. The check sits where the implicit cast used to fail, so a wrong-typed action_button is still reported before b_maybe_later, iv_intro_pic and ll_alert are examined. I leave the other three lookups alone. Their declared types are the broad framework classes, and the task is about this one button. The field comment talks about an implicit cast, which stops being true, so it needs rewording too.

Take a layout whose action_button is declared as Button. Today bind throws a ClassCastException whose message comes from the runtime and does not mention action_button. Afterwards it throws "View with ID …:id/action_button must be a MaterialButton but is " followed by the actual class name, which under AppCompat inflation is probably an AppCompatButton. A layout with no action_button at all still throws the existing NullPointerException "Missing required view with ID: …". A correct layout binds exactly as before.

A test should inflate a layout variant whose action_button is a plain Button. It should assert a ClassCastException whose message contains the resource name and the found class. It should also assert that a missing action_button still yields the NullPointerException.

@@ -28,8 +28,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as MaterialButton, so a plain Button carrying this id would fail the implicit cast in
-   * bind with ClassCastException.
+   * Typed as MaterialButton, so a plain Button carrying this id makes bind throw a
+   * ClassCastException that names the id and the class actually found.
    */
   @NonNull
   public final MaterialButton actionButton;
@@ -82,10 +82,18 @@
     int id;
     missingId: {
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      // Checked here, where the implicit cast used to fail, so the order of reported problems
+      // stays the same while the message now names the id and the class found.
+      if (!(actionButtonView instanceof MaterialButton)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be a MaterialButton but is " + actionButtonView.getClass().getName());
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.b_maybe_later;
       Button bMaybeLater = ViewBindings.findChildViewById(rootView, id);
